On the review menu view model, currentPeriodLazy delivers the user data and userDataLazy delivers the current period. Each should deliver what its name says, so that a screen reading either one shows the right value. The review type must stay as it is.

ReviewLiveDataSupplier chooses its source from the integer it is given. The header comment spells out the mapping: 2 observes GetReviewTypeUseCase, 1 subscribes to getUserDataUseCase and 0 subscribes to getCurrentPeriodUseCase. The constructor builds currentPeriodLazy with 1 and userDataLazy with 0, so those two are crossed. The comment even tells the reader to trust the index over the field name, which documents the trap without removing it.

Reading currentPeriodLazy.getValue() today runs the supplier with 1 and returns live data fed by the user data use case; with the indices exchanged it runs with 0 and returns the current period. userDataLazy.getValue() goes the other way, from 0 and the period to 1 and the user data. reviewTypeLazy keeps 2, which already matches its name.

I prefer exchanging the two arguments here to renumbering the branches in the supplier. The supplier is consistent in itself, as it pairs each index with one use case, and the wrong pairing is made only where the fields are assigned. Renaming the fields would also line things up, but it would break any code that refers to them by name. The header has to change too, since its description of the crossed fields and its advice to ignore the names would both become false. I also want a short remark beside the assignments, because the indices 2, 0, 1 look out of order and someone could tidy them back into the mistake.

The values are plain Lazy, so the compiler will not flag a reader that relies on the crossing. Whatever observes these two fields, probably the review menu fragment, still has to be checked: one that goes by the names becomes correct, while one that silently compensates has to exchange its two reads. A test should give the two use cases distinguishable results and assert that each field emits its own, plus that reviewTypeLazy still follows the review type.

@@ -1,9 +1,9 @@
 /*
  * State for the review menu screen: five use cases, a scheduler holder, and three Lazy LiveData
- * values that ReviewLiveDataSupplier builds on first read. Traced by index, reviewTypeLazy (2)
- * observes GetReviewTypeUseCase, currentPeriodLazy (1) subscribes to getUserDataUseCase, and
- * userDataLazy (0) subscribes to getCurrentPeriodUseCase. Go by the index, not the field name,
- * when changing what a field shows.
+ * values that ReviewLiveDataSupplier builds on first read. The index passed to the supplier picks
+ * the source: 2 observes GetReviewTypeUseCase, 1 subscribes to getUserDataUseCase, and 0
+ * subscribes to getCurrentPeriodUseCase. Each field takes the index of the source it is named
+ * after, so currentPeriodLazy is built with 0 and userDataLazy with 1.
  */
 package app.review;
 
@@ -44,8 +44,11 @@
         // The use cases are assigned above, before the suppliers capture this, although the
         // suppliers read them only on the first value request.
         this.reviewTypeLazy = LazyKt.lazy(new ReviewLiveDataSupplier(this, 2));
-        this.currentPeriodLazy = LazyKt.lazy(new ReviewLiveDataSupplier(this, 1));
-        this.userDataLazy = LazyKt.lazy(new ReviewLiveDataSupplier(this, 0));
+        // The indices do not follow the field order: 0 is the current period, 1 is the user data.
+        // Lazy is untyped here, so the compiler does not notice when the two are mixed up. Keep
+        // them in step with the branches in ReviewLiveDataSupplier.
+        this.currentPeriodLazy = LazyKt.lazy(new ReviewLiveDataSupplier(this, 0));
+        this.userDataLazy = LazyKt.lazy(new ReviewLiveDataSupplier(this, 1));
         // Both fields expose the same live data instance.
         MutableLiveData liveData = new MutableLiveData();
         // Because the instance is shared, anything posted through either field reaches observers
